When a pushed call is being verified and the server gives no answer, the worker asks only once per run. A brief network gap just after the phone wakes therefore means a reschedule, which can outlast the ringing, or on the last attempt a call that never rings. Within one run, a question that gets no answer should be repeated a few times over several seconds. It must not run past the call's expiry or continue once the session or the call hint no longer holds. Rescheduling stays as the fallback, on today's conditions, judged once the asking is over.

The worker puts a single question to the server, through `app.api.ringingState` on the IO dispatcher, and everything after it depends on that one result. True or false is a real answer. Null means no answer came, and the null branch records `incoming-verification-network-unavailable` and then either returns `Result.retry()` or gives up. Nothing sits between one failed request and leaving the run.

That is a poor fit for the moment at which this code runs. A push often wakes a device whose connection is only just coming back, so the first request is probably the likeliest one to fail, and a second one a moment later has a fair chance. `Result.retry()` cannot offer that moment: WorkManager enforces a minimum backoff of 10 seconds, and its default is longer. For something that rings for a short while, that wait is a large share of the time in which an answer is still useful.

The attempt limit makes it sharper. Take a call that expires at now+30, on attempt 2, where the first request fails and the network is back one second later. Today the null result reaches `runAttemptCount < 2`, which is false, so the worker gives up with 30 seconds left. With the new behaviour the first question goes unanswered, the worker waits one second, asks again and gets true, and the call carries on past the null branch as any verified call does.

I considered raising the attempt limit or lowering the 10 second margin instead. Neither helps, because each extra attempt still pays the scheduler's backoff, and a smaller margin would only queue runs that start after the call is over. Asking again inside the run uses the time the worker already has. I settle on pauses of 1, 2 and 4 seconds, which gives at most four questions and seven seconds of waiting, plus whatever the requests themselves take. The first pause is short because short gaps are the case I most want to cover, and the cap keeps a run from holding on for as long as the call happens to last.

The expiry has to bound the waiting. Before each pause I compare `callExpiresAt` with the current second plus the pause, and stop if the call would be over by then. For a call that expires at now+3 with a server that fails at once every time, the questions go out at 0 and 1 seconds. The next pause would end at 3, which is not before the expiry, so asking stops there. The null branch then sees 2 seconds left and gives up. Today the same call gets one question and the same ending.

Waiting also opens a window in which the world can change. The user may sign out, switch account or pause the connection, or another path may cancel the call. The code already tests for these after the query, but with several questions that is too late: the second request could go out under a different session, or for a call already dismissed. So the same session and hint conditions must hold after every pause before another question is sent. I express each of them once inside `doWork`, and use them both between questions and in the existing checks afterwards, so the two cannot drift apart.

When those conditions fail during a pause, the asking returns null, the same value as an unanswered question. That is safe because the session check and the hint check both come before the null branch. A changed session skips the whole block, and a cancelled hint returns `Result.success()`. Neither is recorded as a network failure or retried. If the work is stopped during a pause, the coroutine's cancellation ends the delay, and `isStopped` is part of the session condition as well.

The reschedule condition keeps its form: attempts 0 and 1, and more than 10 seconds left. What moves is the instant at which it is read, which is now after the last question. A call that expires at now+30 on attempt 0 with every request failing at once has 23 seconds left after the seven seconds of pauses, so it is still retried.

There is one trade to accept. A call that expires at now+15 on attempt 0 is retried today, since 15 is more than 10. With every question failing at once, it now has 8 seconds left and is not retried. A second run could have started no earlier than ten seconds in, with at most 5 seconds to spare, while the new behaviour asks at 0, 1, 3 and 7 seconds. I think that is the better use of the time, though it does lose a network that returns only at the very end.

The diagnostic is still recorded once per run, not once per question, so it now means that a whole run went unanswered. The comment on the null branch and the overview at the top both describe a single query, so they need to say what null stands for and when the margin is measured.

Tests should pin down that null followed by true verifies the call in one run, that a false answer ends the asking at once, and that four nulls record the diagnostic once and retry on attempt 0 when enough time is left. They should also cover a hint cancelled during a pause, with no further request sent, and the now+3 case. The expiry is checked against the system clock while the pauses use coroutine delay, so a virtual-time test has to pick its expiry values with care.

@@ -2,9 +2,10 @@
  * Decides whether a pushed incoming call should ring, using the call id, owner id and expiry
  * seconds read from the work input. The worker first checks local gates: session state, the id
  * format, the owner match, notification settings and freshness. It then asks the server whether
- * the call is still ringing. After that query it re-checks the session and hints before it shows
- * the alert and tells telecom, retries, or cancels the ringing. While it runs as foreground work,
- * it shows a verifying-call notification.
+ * the call is still ringing, and asks again after short pauses while no answer comes back. After
+ * the last query it re-checks the session and hints before it shows the alert and tells telecom,
+ * retries, or cancels the ringing. While it runs as foreground work, it shows a verifying-call
+ * notification.
  */
 package tz.co.julio.replica
 
@@ -13,12 +14,18 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class IncomingPushWorker(
   context: Context,
   parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
+  private companion object {
+    // Seconds to wait after each unanswered question to the server before asking again in one run.
+    val ASK_AGAIN_PAUSES = longArrayOf(1, 2, 4)
+  }
+
   /**
    * Foreground work shows the notification built by Alerts.verifyingCall under notification id
    * 1002.
@@ -47,24 +54,29 @@
       !app.incomingCallHints.permits(ownerUserId, inboundCallId, System.currentTimeMillis() / 1000)
     ) return Result.success()
 
-    val currentlyRinging = withContext(Dispatchers.IO) {
-      app.api.ringingState(inboundCallId)
-    }
-    // The session may have changed while the server was queried; only act if it is still the same.
-    if (!app.session.connectionPaused &&
+    fun sessionHolds() = !app.session.connectionPaused &&
       !isStopped &&
       app.session.token == credential &&
       ownerUserId == app.session.userId
-    ) {
+
+    fun hintsPermit() =
+      app.incomingCallHints.permits(ownerUserId, inboundCallId, System.currentTimeMillis() / 1000)
+
+    val currentlyRinging = askWhileUnanswered(app, inboundCallId, callExpiresAt) {
+      sessionHolds() && hintsPermit()
+    }
+    // The session may have changed while the server was queried; only act if it is still the same.
+    if (sessionHolds()) {
       // Hints are checked again because another path may have cancelled this call while the server
       // request was running.
-      if (!app.incomingCallHints.permits(ownerUserId, inboundCallId, System.currentTimeMillis() / 1000)) {
+      if (!hintsPermit()) {
         return Result.success()
       }
       if (currentlyRinging == null) {
         app.callAlertDiagnostics.record("incoming-verification-network-unavailable")
-        // A null answer retries only on attempts 0 and 1, and only if the expiry is more than 10 s
-        // away, e.g. expires at now+30 on attempt 1 retries, while on attempt 2 it gives up.
+        // Null here means that no question in this run was answered. The work retries only on
+        // attempts 0 and 1, and only if the expiry is still more than 10 s away after the last
+        // question, e.g. expires at now+30 on attempt 1 retries, while on attempt 2 it gives up.
         return if (runAttemptCount < 2 && callExpiresAt > System.currentTimeMillis() / 1000 + 10) {
           Result.retry()
         } else {
@@ -95,4 +107,30 @@
     }
     return Result.success()
   }
+
+  /**
+   * Asks the server whether the call still rings, and asks again after each of the
+   * [ASK_AGAIN_PAUSES] while no answer comes back. Gives null when no question was answered, when
+   * the call would expire during the next pause, or when [stillWanted] is false after a pause.
+   */
+  private suspend fun askWhileUnanswered(
+    app: ReplicaApp,
+    inboundCallId: String,
+    callExpiresAt: Long,
+    stillWanted: () -> Boolean
+  ): Boolean? {
+    for (pauseSeconds in ASK_AGAIN_PAUSES) {
+      val ringing = ringingOnServer(app, inboundCallId)
+      if (ringing != null) return ringing
+      if (callExpiresAt <= System.currentTimeMillis() / 1000 + pauseSeconds) return null
+      delay(pauseSeconds * 1000)
+      if (!stillWanted()) return null
+    }
+    return ringingOnServer(app, inboundCallId)
+  }
+
+  private suspend fun ringingOnServer(app: ReplicaApp, inboundCallId: String): Boolean? =
+    withContext(Dispatchers.IO) {
+      app.api.ringingState(inboundCallId)
+    }
 }
